Every natural spawn of a monster or creature in the aoa3 dimensions is thinned by the density caps. There is no way to exempt specific mobs that are meant to appear in numbers. Datapacks should be able to list such entity types in an `aoaplus:ignore_spawn_density` tag so they bypass the caps.

Today, once a natural or chunk-generation spawn reaches the density part of the position check, it is counted against the caps unconditionally. The `sameLayer` predicate gathers same-category mobs in the local box, and the spawn fails at 4 on the surface or 6 underground. Creatures then face the Dustopia drop and the player budget. Monsters face the 24/20 player ceiling. The only way a MONSTER or CREATURE escapes is by not being in an aoa3 dimension. A pack mob or a swarm-style creature that is supposed to be numerous gets throttled exactly like everything else, and nothing short of editing the constants changes that. Raising the constants would loosen the rules for all mobs, which is not wanted.

The file already uses a structure tag, `NO_MONSTER_SPAWN`, to let data decide where hostile spawns are blocked. An entity-type tag is the matching, data-driven way to decide which mobs the caps apply to. I add `IGNORE_SPAWN_DENSITY` next to `NO_MONSTER_SPAWN`, built with `Registries.ENTITY_TYPE`, and check `mob.getType().is(...)` right before the `ServerLevel sl` line. Placing it there means the sand, safe-structure and Barathos crater rules above still apply to tagged mobs, because those are placement rules and not density rules. Everything below is skipped for tagged mobs: the local radius, the Dustopia 75 % thinning and both player budgets. A per-mob config list was the alternative, but the tag fits how this file already works.

Tagged mobs remain ordinary `Mob`s with their category, so the `sameLayer` filter still counts them when other, untagged mobs try to spawn. Exempting a mob does not quietly raise the budget for everyone else. The cluster-size cap in `onClusterSize` is untouched, so tagged mobs still arrive at most two per cluster. Mobs outside MONSTER and CREATURE already return before this point and are unaffected.

For example, take a surface monster spawn with 4 same-layer monsters already inside the ±40/±12 box. Today `4 >= 4` fails it. With the type tagged, the check returns before counting and the spawn proceeds. The same spawn with an untagged type still fails as before. A test should pin both cases, and also check that a tagged monster on Baron loose sand still fails.

@@ -108,6 +108,11 @@
             ev.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             return;
         }
+
+        // Entity types tagged aoaplus:ignore_spawn_density skip every density rule below
+        // (local radius, Dustopia thinning, player budgets). They still count toward the caps
+        // of other mobs, and the sand, structure and volcano rules above still apply.
+        if (mob.getType().is(IGNORE_SPAWN_DENSITY)) return;
 
         net.minecraft.server.level.ServerLevel sl = ev.getLevel().getLevel();
         // Layer is decided by sky visibility one block above the spawn point. sameLayer applies
@@ -176,6 +181,16 @@
         ResourceLocation.parse("aoaplus:no_monster_spawn")
     );
 
+    /**
+     * Tag for entity types that bypass the density caps in AoA dimensions, e.g. mobs that
+     * are meant to appear in numbers. Placement rules (loose sand, safe structures, crater)
+     * still apply to them.
+     */
+    public static final TagKey<net.minecraft.world.entity.EntityType<?>> IGNORE_SPAWN_DENSITY = TagKey.create(
+        Registries.ENTITY_TYPE,
+        ResourceLocation.parse("aoaplus:ignore_spawn_density")
+    );
+
     private static boolean inSafeStructure(MobSpawnEvent.PositionCheck ev) {
         return inSafeStructure(ev.getLevel().getLevel(), net.minecraft.core.BlockPos.containing(ev.getX(), ev.getY(), ev.getZ()));
     }
